Refreshing one feed in the timeline is not possible today without rewriting all of them. Saving always wipes every stored row first, so a caller that has fresh items for a single feed must also pass every other feed's items, or those feeds vanish from the timeline. There is also no way to read back the items of just one feed. I want to be able to save one feed's items while leaving the others untouched, and to read one feed's items newest first. The existing save-everything behaviour must stay exactly as it is for current callers.

Right now saveStreams opens a transaction, calls timelineDao.deleteAll(), then walks every key of the map and insertOrReplaces each non-null Timeline before calling notifyUpdated. The comment above it says it plainly: feeds left out of the map disappear from storage. That is correct for a full reload, which is what LoadFeedsManager does when it hands over its whole result map. It is the wrong behaviour for any caller that has new items for a single feed, for example after one feed finishes loading before the others. Such a caller has no choice but to collect every other feed's rows first and pass them back in, or lose them.

The class already has the piece needed for a narrower save. clearTimeline(feedId) builds a delete query on TimelineDao.Properties.Source equal to the feed id, runs it with executeDeleteWithoutDetachingEntities, and then clears the session cache. It is private and nothing in this class calls it, so it looks like it was written for exactly this purpose and never wired in. I will use it rather than write a second delete path.

The shape I want is an overload, saveStreams(streams, replaceAll). With replaceAll true it behaves as today: deleteAll, then the inserts. With replaceAll false it calls clearTimeline for each key in the map before inserting, so only those feeds lose their old rows. The existing one-argument saveStreams becomes a thin delegate passing true. That keeps LoadFeedsManager, the fragment test that saves an empty map, and the model test that saves an "old" feed and then a second map all running the full-replace path. In the model test the "old" row still vanishes on the second call, as it does now.

On top of that I want a convenience method for the single-feed case, saveStream(feedId, timelines), that wraps the list with Collections.singletonMap and calls the overload with false. That needs an import of java.util.Collections. I considered exposing only the boolean overload, but the common call is "replace this one feed". Building a singleton map at every call site would be noise, and a named method makes the intent readable.

For reading, getTimeline() orders everything by Timestamp descending and lists it. A getTimeline(feedId) variant does the same with a where clause on Source equal to feedId. It mirrors the condition clearTimeline uses, so what one feed's save clears is exactly what its read returns.

An example with the current lines: storage holds two rows with Source "a" and one with Source "b". Calling saveStreams with a map of "a" to a list holding one new item x leaves exactly one row, x; the "b" row is deleted by deleteAll. With the new lines, saveStream("a", [x]) runs clearTimeline("a"), which removes the two old "a" rows, then inserts x. Storage ends with x and the "b" row, and getTimeline("a") returns just x. Calling the one-argument saveStreams with the same map still leaves only x, unchanged from today.

There are a few edge cases. The map key is matched against the Source column, so the merge mode only behaves sensibly if the items under a key carry that key as their Source. That is probably how the per-feed map is built, but it still has to be checked for any new caller. If an item's Source differs from its key, the old rows of the key are cleared and the item is inserted under its own Source. insertOrReplace still keeps one row per primary key either way. clearTimeline calls mDaoSession.clear() once per key. Inside the transaction that only drops the identity-scope cache. The TimelineDao fetched at the top of the runnable stays usable, and insertOrReplace afterwards works against a fresh cache. For a handful of feeds the repeated clear is cheap, so I would rather not reshape clearTimeline. An empty map in merge mode clears nothing, inserts nothing and still notifies, which is harmless. A null list under a key still fails the same way it does today. I am not changing that here.

notifyUpdated stays inside the transaction runnable in both modes. The fragment's receiver gets the same "TIMELINE_UPDATED" broadcast after a single-feed save. The comments need mending: the header says saveStreams replaces every stored row, the saveStreams javadoc says deleteAll runs first, and clearTimeline's comment implies nothing about where it runs. Each of these becomes partly false or incomplete once the merge path exists.

A test should pin down three things. First, saving a full map with the one-argument method still drops feeds missing from the map. Second, saveStream for one feed keeps other feeds' rows and replaces only that feed's rows. Third, getTimeline(feedId) returns only rows with that Source, newest Timestamp first. A model test that stores "a" and "b", saves a new "a", and then checks both the per-feed read and the full read would cover it.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared access point to timeline rows stored through the greenDAO session that
  * AbstractDaoManager supplies. saveStreams replaces every stored row with the given per-feed lists
- * in a single transaction and then calls notifyUpdated. Its notify action, "TIMELINE_UPDATED", is
+ * in a single transaction and then calls notifyUpdated; it can instead replace only the feeds named
+ * in the map, and saveStream does that for a single feed. Its notify action, "TIMELINE_UPDATED", is
  * the same action string the fragment's receiver is registered for. getTimeline reads the stored
- * rows back, newest first.
+ * rows back, newest first, either for all feeds or for one feed.
  */
 package com.nordatec.timeline;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,17 +37,38 @@
     }
 
     /**
-     * deleteAll runs first, so feeds left out of the map disappear from storage. Null entries are
-     * logged and skipped, and insertOrReplace keeps a single row per key. notifyUpdated is called
-     * inside the transaction runnable.
+     * Replaces every stored row with the given streams; same as saveStreams(streams, true).
      */
     public void saveStreams(final Map<String, List<Timeline>> streams) {
+        saveStreams(streams, true);
+    }
+
+    /**
+     * Replaces the stored rows of a single feed, leaving the rows of every other feed untouched.
+     */
+    public void saveStream(String feedId, List<Timeline> timelines) {
+        saveStreams(Collections.singletonMap(feedId, timelines), false);
+    }
+
+    /**
+     * When replaceAll is true, deleteAll runs first, so feeds left out of the map disappear from
+     * storage. When it is false, only the rows whose Source equals one of the map keys are cleared,
+     * and other feeds keep their rows. Null entries are logged and skipped, and insertOrReplace
+     * keeps a single row per key. notifyUpdated is called inside the transaction runnable.
+     */
+    public void saveStreams(final Map<String, List<Timeline>> streams, final boolean replaceAll) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 TimelineDao timelineDao = mDaoSession.getTimelineDao();
-                timelineDao.deleteAll();
                 Set<String> keys = streams.keySet();
+                if (replaceAll) {
+                    timelineDao.deleteAll();
+                } else {
+                    for (String key : keys) {
+                        clearTimeline(key);
+                    }
+                }
                 for (String key : keys) {
                     List<Timeline> timelines = streams.get(key);
                     for (Timeline timeline : timelines) {
@@ -68,7 +91,8 @@
 
     /**
      * Deletes rows whose Source equals feedId without detaching cached entities, then clears the
-     * session cache so no removed objects are returned later.
+     * session cache so no removed objects are returned later. saveStreams calls it inside its
+     * transaction when replaceAll is false.
      */
     private void clearTimeline(String feedId) {
         TimelineDao timelineDao = mDaoSession.getTimelineDao();
@@ -89,4 +113,17 @@
                         .build();
         return query.list();
     }
+
+    /**
+     * Items of a single feed, matched on Source, newest first by Timestamp.
+     */
+    public List<Timeline> getTimeline(String feedId) {
+        TimelineDao timelineDao = mDaoSession.getTimelineDao();
+        Query<Timeline> query =
+                timelineDao.queryBuilder()
+                        .where(TimelineDao.Properties.Source.eq(feedId))
+                        .orderDesc(TimelineDao.Properties.Timestamp)
+                        .build();
+        return query.list();
+    }
 }
